Two tests switch a shared config flag off, check something, and then switch it back on. The restore only runs when the check passes. If the check fails, DESTROY_BLOCKS or ARMOR_PASSIVE stays off, and later tests that share the loaded config then fail for an unrelated reason. The restore should happen whether or not the check passes, written once rather than copied into each test.

Two places in the test class flip a shared config value by hand. In `bossFightsDiesAndDropsReward` the sequence is `DESTROY_BLOCKS.set(false)`, then `assertTrue(clearedInOneTick(boss).isEmpty())`, then `DESTROY_BLOCKS.set(true)`. In `wholeGodSetGivesResistanceIfArmorPassive` it is `ARMOR_PASSIVE.set(false)`, then `assertFalse(resistsWearingGod(4))`, then `ARMOR_PASSIVE.set(true)`. The restore is a plain statement after the assertion. An assertion failure throws, so that statement never runs. Both comments promise the value is restored, but that only holds when the test passes.

Take a concrete case. If one tick with DESTROY_BLOCKS off still clears a block, `clearedInOneTick` returns a non-empty set and `assertTrue` throws. DESTROY_BLOCKS then stays false for the rest of the run. The kill and reward check in the same test are skipped, which is expected. The real problem is that any later test reading that flag sees false. The same happens with ARMOR_PASSIVE: if `resistsWearingGod(4)` unexpectedly returns true while the flag is off, the flag stays off. A later run of `resistsWearingGod` would then fail and point at the wrong test. With the helper I have in mind, the value is set back to true in a `finally` block. The original failure still propagates and the shared state stays intact.

I want one small helper that takes the setter and the check: it sets false, runs the check in a `try`, and sets true in `finally`. Call sites pass `DESTROY_BLOCKS::set` and `ARMOR_PASSIVE::set` as a `Consumer<Boolean>`. This keeps the helper independent of the exact config value class, which is probably a ForgeConfigSpec value but does not need to be named here. The check is a `Runnable` lambda, so the assertion stays at the call site where it is readable. I considered a JUnit `@AfterEach` that resets every flag. I rejected it because it runs after the whole test, and in the boss test the value must already be back on before the 1000-damage kill, which comes right after the check.

Restoring to true rather than to the previous value matches what both tests already do. The file writes only `final_boss_reward` before loading, and the loading test expects `destroy_blocks = true`, so true is the loaded default. The lambda in the boss test captures `boss`, which is effectively final. `Consumer` needs an import from `java.util.function`, which the existing `java.util.*` wildcard does not cover. The comments at both call sites change to say the value is restored even when the check fails.

No assertion is dropped or weakened. The boss test still checks that nothing is cleared while DESTROY_BLOCKS is off and then kills the boss with the flag back on. The armour test still requires that four pieces give resistance, that three do not, and that four do not once ARMOR_PASSIVE is off.

@@ -15,6 +15,7 @@
 
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.Consumer;
 import java.util.stream.*;
 import net.mcreator.gom.client.particle.TransformParticle;
 import net.mcreator.gom.entity.*;
@@ -170,11 +171,9 @@
 		// and an empty bar list.
 		assertEquals("divinespear 0.8333333 68.0 " + new MobEffectInstance(MobEffects.f_19606_, 25, 2, false, false) + " 4 effect give @s epicfight:stun_immunity 10 0 true true",
 				text(boss.m_6844_(MAINHAND), progress, boss.m_20186_(), boss.effects.get(MobEffects.f_19606_), command.getKey().permission(), command.getValue(), player.f_8906_.bossBars().isEmpty()));
-		// With DESTROY_BLOCKS off, one tick must clear nothing. The value is restored before the
-		// kill.
-		DESTROY_BLOCKS.set(false);
-		assertTrue(clearedInOneTick(boss).isEmpty());
-		DESTROY_BLOCKS.set(true);
+		// With DESTROY_BLOCKS off, one tick must clear nothing. The value is back on before the
+		// kill, and also if the check fails.
+		whileOff(DESTROY_BLOCKS::set, () -> assertTrue(clearedInOneTick(boss).isEmpty()));
 		// 1000 damage is expected to drop the configured notchsword as the second entity and play
 		// the victory sound first.
 		boss.m_6469_(new DamageSource(null), 1000);
@@ -230,13 +229,25 @@
 		return player.effects.equals(Map.of(MobEffects.f_19606_, new MobEffectInstance(MobEffects.f_19606_, 25, 0, false, false)));
 	}
 
+	/**
+	 * Turns a shared boolean config value off, runs the check and turns the value back on, also
+	 * when the check throws, so that a failing test cannot leave the flag off for the tests that
+	 * run after it.
+	 */
+	static void whileOff(Consumer<Boolean> setter, Runnable check) {
+		setter.accept(false);
+		try {
+			check.run();
+		} finally {
+			setter.accept(true);
+		}
+	}
+
 	@Test
 	void wholeGodSetGivesResistanceIfArmorPassive() {
-		// The flag is restored afterwards, since later tests share it.
+		// The flag is restored afterwards, even on failure, since later tests share it.
 		assertTrue(resistsWearingGod(4) && !resistsWearingGod(3));
-		ARMOR_PASSIVE.set(false);
-		assertFalse(resistsWearingGod(4));
-		ARMOR_PASSIVE.set(true);
+		whileOff(ARMOR_PASSIVE::set, () -> assertFalse(resistsWearingGod(4)));
 	}
 
 	@Test
